Label fonts in print templates can carry a fractional size such as 10.5, but the label silently drops the fraction and prints smaller than the template asks. Labels should print at the exact size given, and code that sets a label's font by name, style and size should be able to give a fractional size too. Whole sizes must come out as they do now.

The constructor already reads the size part of the font string with Float.valueOf, so a template may legitimately hold a fraction. It then casts that float to int, because the three-argument Font constructor only takes an int size. The information is lost at that cast, with no error. The existing setFont that takes a name, a style and a size has the same limit, since its a_size is an int.

AWT fonts can hold a float size through deriveFont(float), so I build the font with the name and style and then derive it at the requested size. I put this in a setFont variant whose size is a float and let the constructor use it, so that template labels and labels adjusted from code follow one path. Rounding instead of truncating would only move the error: 10.5 would become 11, still not what the template says. Changing the parameter type of the present setFont would break already compiled callers, so that method stays; a call with an int size still resolves to it.

For "f-Arial-10.5|1" the present lines give Arial, style 1, size 10. With the change the font is Arial, style 1, with getSize2D() of 10.5. For "f-Arial-12|0" both give size 12 and style 0. Malformed strings still raise a RuntimeException inside the same try, so they keep ending up as plain Arial 12. The comment about truncation becomes false and has to change with the code.

One visible effect is that getSize() on such a font rounds, so it reports 11 for 10.5 where it reports 10 today. The Win32 print device takes getFont() for drawing and for computing line height and horizontal position, so text with fractional sizes will probably shift slightly along with its size, which is the point. A test should pin getSize2D() for a fractional and a whole size, the style, and the fallback for a string with too few parts.

@@ -41,6 +41,18 @@
 		setFont(new Font(a_name, a_style, a_size));
 	}
 
+	/**
+	 * Sets the font with a size that may have a fraction, such as 10.5.
+	 * 
+	 * @param a_name
+	 * @param a_style
+	 * @param a_size
+	 */
+	public void setFont(String a_name, int a_style, float a_size){
+		// The Font constructor only takes whole sizes, so the exact size is derived afterwards.
+		setFont(new Font(a_name, a_style, 1).deriveFont(a_size));
+	}
+
 
 	/**
 	 * @param a_json_label
@@ -62,9 +74,9 @@
 			String l_font =(String)a_json_label.get(PrintModelPropertiesConstants.PROP_LABEL_FONT);
 			// After turning '|' into '-', the string is split on '-': part 1 is the name, part 2
 			// the size and part 3 the style, and part 0 is ignored. For example "f-Arial-10.5|1"
-			// gives Font("Arial", 1, 10), the size truncated toward zero.
+			// gives Arial in style 1 at size 10.5, the fraction of the size being kept.
 			String[] l_slips = l_font.replace("|", "-").split("-");
-			fFont = new Font(l_slips[1], Integer.valueOf(l_slips[3]), (int)Float.valueOf(l_slips[2]).floatValue());
+			setFont(l_slips[1], Integer.valueOf(l_slips[3]), Float.valueOf(l_slips[2]).floatValue());
 		}catch(RuntimeException e){
 			fFont = new Font("Arial", Font.PLAIN, 12);
 		}
